When biometrics cannot be used, `estado` only answers `disponivel: false`. The web side cannot tell "this phone has no sensor" from "the user has not enrolled a fingerprint yet" or "the sensor is temporarily busy", so it cannot offer the right hint.

`salvar` is worse. On such a device it still wipes the saved credential before it fails with a generic "falhou".

Wanted: `estado` reports a stable `motivo` code whenever biometrics are unavailable. `salvar` refuses up front with a distinct `indisponivel` code that carries the same `motivo`, and leaves any existing credential untouched.

Today `estado` calls `canAuthenticate(AUTH)` and compares the result with `BIOMETRIC_SUCCESS`. That collapses every other outcome into one boolean. The integer result already says what went wrong, because BiometricManager returns distinct codes: no hardware, hardware unavailable, nothing enrolled, security update required, unsupported, or unknown. The plugin throws that information away, so the web layer can only hide the biometric option. It cannot tell the user to go and register a fingerprint.

`salvar` has a related gap. It validates `conta` and `segredo`, claims `emAndamento`, and then calls `limparTudo()` before `criarChave()`. On a device with nothing enrolled, generating a key with `setUserAuthenticationRequired(true)` probably throws. The call then rejects with "não foi possível preparar a chave: …" and code "falhou". By then the previous key and all prefs have already been deleted. If the prompt itself is what fails, for example because the hardware is temporarily unavailable, the credential is also gone and the caller gets "falhou" again. Nothing in that path tells the caller that biometrics were never usable in the first place.

I want to keep one mapping from `canAuthenticate` results to short, stable string codes and use it in both places. I add a private static helper, `motivoIndisponivel(int)`, that switches over the BiometricManager constants:
- `BIOMETRIC_ERROR_NO_HARDWARE` → "sem_hardware"
- `BIOMETRIC_ERROR_HW_UNAVAILABLE` → "hardware_indisponivel"
- `BIOMETRIC_ERROR_NONE_ENROLLED` → "sem_cadastro"
- `BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED` → "atualizacao_necessaria"
- `BIOMETRIC_ERROR_UNSUPPORTED` → "nao_suportado"
- anything else, including `BIOMETRIC_STATUS_UNKNOWN`, → "desconhecido"

These constants sit in the same androidx BiometricManager that already supplies `Authenticators` and `canAuthenticate(int)`, so no new import is needed. A default branch keeps the helper total if a future library version adds codes.

In `estado` I keep the `canAuthenticate` result in a local and derive `disponivel` from it as before. When it is false I also put `motivo`. Everything else stays as it is: the `disponivel` key, the omission of `tipo` and `conta` when unavailable, and the available branch. Existing callers that only read `disponivel` see no difference.

In `salvar` the check goes after input validation but before the `compareAndSet` on `emAndamento` and before `limparTudo()`. Placing it before the flag means this early return needs no flag reset, which fits the rule that every exit after claiming the flag must clear it. Placing it before the wipe is the whole point: an unusable sensor must not destroy a credential that may still open once the sensor is back. The rejection uses code "indisponivel", a code the plugin does not emit today, so callers can branch on it without confusing it with "falhou". The `motivo` travels in the rejection's data object through Capacitor's `reject(message, code, data)` overload, matching the key name `estado` uses.

I considered adding the same guard to `ler` and chose not to. In `ler` the current flow relies on `cipher.init` throwing `KeyPermanentlyInvalidatedException` to wipe stale data and report "nao_encontrada". If biometrics were removed from the device, an early "indisponivel" there would skip that cleanup and leave prefs pointing at a dead key. That path deserves its own thought, so `ler` keeps its present behaviour.

Two examples, both with a valid `conta` and `segredo`. On a phone with a strong sensor but no fingerprint enrolled, `canAuthenticate` returns `BIOMETRIC_ERROR_NONE_ENROLLED`:
- `estado` now answers `{disponivel: false}`; afterwards it answers `{disponivel: false, motivo: "sem_cadastro"}`.
- `salvar` now wipes the old credential, probably fails in `criarChave`, and rejects with "falhou". Afterwards it rejects with "biometria indisponível no aparelho", code "indisponivel" and data `{motivo: "sem_cadastro"}`, and the earlier `conta`, IV and ciphertext are still in prefs.

On a phone where the result is `BIOMETRIC_SUCCESS`, both methods behave exactly as before.

The comments need care. The note on `AUTH` says the value drives the availability check in `estado` and `setAllowedAuthenticators`; `salvar` now uses it too, so the note must say that. The comment before `limparTudo()` in `salvar` says the wipe happens first. It should now say the wipe comes after the availability check, so a cancelled prompt or key failure still loses the previous credential, but an unavailable sensor does not. The `estado` comment about leaving out `tipo` and `conta` gains a mention of `motivo`.

A test should pin down:
- each `canAuthenticate` code maps to its string, and an unexpected integer maps to "desconhecido";
- `estado` includes `motivo` only when `disponivel` is false;
- `salvar` on an unavailable device rejects with "indisponivel", leaves the prefs file untouched and does not leave `emAndamento` set, so an immediate second call is not answered with "ocupado".

@@ -56,8 +56,9 @@
   private static final String P_IV = "iv";
   private static final String P_DADOS = "dados";
   /**
-   * The same value drives both the availability check in estado and setAllowedAuthenticators, so
-   * "disponivel" and the prompt agree on strong biometrics only.
+   * The same value drives the availability checks in estado and salvar and setAllowedAuthenticators,
+   * so "disponivel", the early "indisponivel" rejection and the prompt agree on strong biometrics
+   * only.
    */
   private static final int AUTH = BiometricManager.Authenticators.BIOMETRIC_STRONG;
 
@@ -71,14 +72,37 @@
     return getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
   }
 
+  /**
+   * Turns a canAuthenticate result other than BIOMETRIC_SUCCESS into a stable code the web side can
+   * branch on, for example to suggest enrolling a fingerprint instead of hiding the option.
+   */
+  private static String motivoIndisponivel(int resultado) {
+    switch (resultado) {
+      case BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE:
+        return "sem_hardware";
+      case BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE:
+        return "hardware_indisponivel";
+      case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
+        return "sem_cadastro";
+      case BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED:
+        return "atualizacao_necessaria";
+      case BiometricManager.BIOMETRIC_ERROR_UNSUPPORTED:
+        return "nao_suportado";
+      default:
+        // Covers BIOMETRIC_STATUS_UNKNOWN and any code a newer library may add.
+        return "desconhecido";
+    }
+  }
+
   @PluginMethod
   public void estado(PluginCall call) {
-    BiometricManager bm = BiometricManager.from(getContext());
+    int resultado = BiometricManager.from(getContext()).canAuthenticate(AUTH);
     // Any result other than BIOMETRIC_SUCCESS, such as no hardware or nothing enrolled, reports
-    // unavailable and leaves out tipo and conta.
-    boolean disponivel = bm.canAuthenticate(AUTH) == BiometricManager.BIOMETRIC_SUCCESS;
+    // unavailable and leaves out tipo and conta; motivo then tells which case it is.
+    boolean disponivel = resultado == BiometricManager.BIOMETRIC_SUCCESS;
     JSObject out = new JSObject();
     out.put("disponivel", disponivel);
+    if (!disponivel) out.put("motivo", motivoIndisponivel(resultado));
     if (disponivel) {
       // This checks only whether the device has a fingerprint sensor, not which biometric the user
       // enrolled; it just picks the label.
@@ -101,6 +125,15 @@
       call.reject("conta e segredo são obrigatórios", "invalido");
       return;
     }
+    // Checked before the flag and before limparTudo, so an unusable sensor or an empty enrollment
+    // leaves the previous credential in place instead of wiping it and then failing.
+    int resultado = BiometricManager.from(getContext()).canAuthenticate(AUTH);
+    if (resultado != BiometricManager.BIOMETRIC_SUCCESS) {
+      JSObject dados = new JSObject();
+      dados.put("motivo", motivoIndisponivel(resultado));
+      call.reject("biometria indisponível no aparelho", "indisponivel", dados);
+      return;
+    }
     // compareAndSet claims the flag atomically; from here on every return path must reset it.
     if (!emAndamento.compareAndSet(false, true)) {
       call.reject("biometria já em andamento", "ocupado");
@@ -108,8 +141,8 @@
     }
     final Cipher cipher;
     try {
-      // Clearing first deletes the old key and all prefs, so if key creation fails or the prompt
-      // is cancelled, the previous credential is already gone.
+      // Once biometrics are known to be available, clearing deletes the old key and all prefs, so
+      // if key creation fails or the prompt is cancelled, the previous credential is already gone.
       limparTudo();
       cipher = Cipher.getInstance("AES/GCM/NoPadding");
       // In encrypt mode the Keystore generates a random GCM IV itself, which the callback reads
